When the select-all or clear-all action meets state of the wrong type, it fails with a bare cast error that does not say which property was wrong. If only one entry of `selectedItems` is wrong, the entries before it have already been changed. A failure should name the property, the position of a bad entry and the type found, and it should leave every selection as it was. Keep `ClassCastException` as the exception type, and use it for null values too. Results for valid state stay the same.

`SelectionStateAction` casts two values that it reads from `viewModel`. In cases 0 and 1 it casts `searchText.value` to `TextFieldValue` to compute `hasText`, and when the text is empty it casts `selectedItems` to `List<Item>` and loops over the result. If the first cast fails, the runtime message names the two classes involved but not `searchText`. The action runs as a click handler, so whoever reads the stack trace has to work back from a line number to the property that held the wrong value.

The cast of `selectedItems` is the weaker one. Generic arguments are erased at run time, so `as List<Item>` only proves that the value is a `List`. The entries are checked one at a time, when the loop reaches them and uses `item.selected`. By then the loop has already written to the earlier entries, and the exception skips the flag assignments that follow. The selection is left half changed, while `isEnabled` and `showFilter` still describe the state before the click.

I put each check into a small private function that both cases use. `hasSearchText()` uses a safe cast and throws with a message that starts with `searchText`. `checkedSelectedItems()` first checks that the value is a `List`, then maps every entry through a safe cast to `Item`. The mapping finishes before the loop body runs for the first time, so a wrong entry stops the action before any selection is written. Wrapping the whole of `invoke()` in a try/catch would be shorter, but it could not undo writes already made, and it would still have to guess which cast had failed.

Take `caseIndex` 0 with empty search text and a `selectedItems` list that holds two `Item` objects followed by a `String`. Today the first two items get `selected.value = false`, and then the third entry throws a cast error that gives no position. With the new check, the action throws `selectedItems[2] must be an Item, but is java.lang.String`, and both items keep their selection. If `searchText.value` holds a plain `String` instead, the message becomes `searchText must hold a TextFieldValue, but holds java.lang.String`. I report only the type and not the content, because search text is user input and does not belong in an error message.

Null needs a decision. A plain `as` cast of null to a non-null type throws `NullPointerException` in current Kotlin, and a null entry fails in the same way once `selected` is read. The safe cast treats null like any other wrong value, so these cases now throw `ClassCastException` with `null` as the type found. Code that catches the null failure specifically would notice this, but I think that is unlikely for a click handler. Everything that already throws `ClassCastException` keeps that type.

Valid state behaves as before. The mapped list contains the same `Item` objects in the same order, so writes to `selected` reach the same state, and an empty list still goes straight to the flag assignments. The fallback branch, which some callers choose by passing 2, contains neither cast, so it needs no change. The comment in case 0 that describes the throwing cast is no longer accurate there, so that information moves to the function that now does the check.

A test should run cases 0 and 1 with a wrong entry after valid ones, and assert the message, the untouched selections and the unchanged `isEnabled` and `showFilter`. It should also cover a wrong `searchText` value, a null one, and a `selectedItems` value that is not a list. One run of each case with valid entries and empty text then pins the normal result.

@@ -18,14 +18,13 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                // The cast throws ClassCastException if searchText holds another value type. With
-                // empty search text the loop acts on selectedItems, otherwise on items.
-                val hasText = (viewModel.searchText.value as TextFieldValue).text.isNotEmpty()
+                // With empty search text the loop acts on selectedItems, otherwise on items.
+                val hasText = hasSearchText()
                 val loadingState = viewModel.showFilter
                 val readyState = viewModel.isEnabled
 
                 if (!hasText) {
-                    for (item in viewModel.selectedItems as List<Item>) item.selected.value = false
+                    for (item in checkedSelectedItems()) item.selected.value = false
                     readyState.value = true
                     loadingState.value = false
                 } else {
@@ -35,11 +34,11 @@
                 }
             }
             1 -> {
-                val hasText = (viewModel.searchText.value as TextFieldValue).text.isNotEmpty()
+                val hasText = hasSearchText()
                 val readyState = viewModel.isEnabled
 
                 if (!hasText) {
-                    for (item in viewModel.selectedItems as List<Item>) item.selected.value = true
+                    for (item in checkedSelectedItems()) item.selected.value = true
                     readyState.value = false
                     // Only the empty-text branch sets showFilter here. With text present the
                     // loading flag keeps its old value.
@@ -57,4 +56,32 @@
             }
         }
     }
+
+    /** Throws ClassCastException, naming the type found, if searchText holds no TextFieldValue. */
+    private fun hasSearchText(): Boolean {
+        val value: Any? = viewModel.searchText.value
+        val field = value as? TextFieldValue
+            ?: throw ClassCastException(
+                "searchText must hold a TextFieldValue, but holds ${typeName(value)}"
+            )
+        return field.text.isNotEmpty()
+    }
+
+    /**
+     * Checks every entry before returning, so that a wrong one throws ClassCastException before
+     * any selection changes.
+     */
+    private fun checkedSelectedItems(): List<Item> {
+        val value: Any? = viewModel.selectedItems
+        val entries = value as? List<*>
+            ?: throw ClassCastException("selectedItems must be a List, but is ${typeName(value)}")
+        return entries.mapIndexed { index, entry ->
+            entry as? Item
+                ?: throw ClassCastException(
+                    "selectedItems[$index] must be an Item, but is ${typeName(entry)}"
+                )
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
